Whether a discover row shows its creator's suggestion reason is fixed by the variant number, which also sets the group key and click handler tags. As a result, popular rows can never show a reason, the other rows can never leave it out, and neighbouring creators suggested for the same reason repeat the same line on every card.

Let whoever builds the row content choose separately: no reason, the reason on every row, or the reason only on the first of consecutive rows with the same text. Content built as it is today must render exactly as before.

The row content carries one number, the variant, and that number decides several unrelated things. It picks the group key passed to composer.e0, it picks the tags of the three handlers, and it also settles whether the card gets a title. The first two are identity for the composer and have to be fixed per branch. The third is a presentation choice, and nothing about it belongs to a group key.

In the branches for variant 0 and for the default, the title is the text of creator.reason.describe(), or null when the creator has no reason. Variant 1 never looks at the reason: it passes a literal null to CreatorCard together with 16 as the last argument, where the other two pass 0. So a popular list cannot show why a creator is suggested, even when the reason is sitting on the creator, and the other two cannot be asked to stay quiet.

The other gap is repetition. Each row computes its title from its own creator only. When several neighbours are suggested for the same reason, every card prints the same sentence. The row already has the list and its own index, so it can work out whether the row before it says the same thing.

I want a separate option with three values: hidden, shown, and once per run. An enum nested in the class fits better than another int, because the variant shows the weakness of a bare number, where any value other than 0 or 1 quietly means the default branch. A boolean would not do either, since there are three outcomes and two booleans would allow a combination that makes no sense.

I considered adding more variant numbers, such as a popular row with reasons. That would mean another copy of a whole branch for every combination, with a fresh group key and three fresh tags each time, only to alter one argument. Keeping the variant as it is and moving the title choice into its own field leaves the three branches as three branches.

Existing construction must not shift. The program builds this content with five arguments for the blended, group and popular lists, using variants 0, 2 and 1. I keep that constructor and let it derive the option from the variant: hidden for 1, shown for everything else. A second constructor takes the option after the variant. With the derived values, the blended and group lists still get describe() text or null, and the popular list still gets null without describe() being called.

For the run check I compare the described text and not the reason objects. What a reader notices is the same sentence twice, and I do not know whether SuggestedCreatorReason defines equality in a useful way. Two different reason objects that describe themselves identically should count as a repeat, and comparing text gives that directly.

Take four creators whose reasons describe as "Similar taste", "Similar taste", no reason, and "Similar taste", in variant 0. Under the present lines the titles are "Similar taste", "Similar taste", null, "Similar taste". With the once-per-run option they become "Similar taste", null, null, "Similar taste". The last one is shown again because the row directly above it has no reason, so the run is broken and the line is needed again.

The same four creators in variant 1 give four nulls today, each with 16 as the last argument. Built the old way, they still do. Built with the shown option, rows 0, 1 and 3 carry the text and pass 0, while row 2 has a null title and passes 16 as now.

That last argument is the part that is easy to get wrong. The title is the fifth argument, and 16 is the fifth bit, so it most likely tells CreatorCard to ignore the passed title and use its default. If I passed real text with 16 still set, the text would probably be dropped without any sign. So variant 1 has to choose the value from the title: 16 when it is null, 0 otherwise. The other two branches already pass a possibly null title with 0, so a hidden title there travels the same way as a missing reason does today, and their card calls need no change.

Edge cases are few. Row 0 has nothing above it, so the check must not reach for index -1; testing that the index is greater than 0 covers that. A row without a reason stays without a title in every mode, and it never counts as a repeat of another row without one, since the result is null either way. In a run of three or more, each row compares with the creator directly above it, not with what that row displayed, so only the first shows the text.

Composition is not disturbed. The title is plain computation on the list and the index, with no composer calls, so the order of groups and slots in each branch stays the same whichever option is chosen. The decision also depends on list position and not on what is on screen, so a title does not appear or vanish while scrolling. The cost is one more describe() call per row in the once-per-run mode, which should be negligible.

Some comments stop being true. The header says the variant decides whether a reason title is shown, the popular branch says it does no reason lookup, and the note at its card call says the title is always null. The remark in the first branch about variant 1 passing 16 also needs the condition attached. What remains to be checked is how cards with and without a title look side by side; the layout already handles null titles, so I expect nothing new there.

A test should pin the five-argument form first: variant 1 gives null and 16 even for a creator with a reason, and variants 0 and 2 give the described text with 0. Then, for the new option, it should cover the four-creator sequence above, a run of three, row 0 on its own, hidden in variant 0, and shown in variant 1 with both a present and a missing reason, checking the last argument along with the title.

@@ -1,9 +1,10 @@
 /*
  * Renders the list entry at a given index as a CreatorCard, wiring three click handlers built from
- * the three stored callbacks and the creator. The variant chooses a group key, the ThunkInvoker
- * tags (1-3, 7-9 or 4-6) and whether a reason title is shown. Each handler is kept in a composer
- * slot and rebuilt only when composer.g reports its callback or the creator, or when the slot
- * holds n_2.a.
+ * the three stored callbacks and the creator. The variant chooses a group key and the ThunkInvoker
+ * tags (1-3, 7-9 or 4-6). The reasonTitle option chooses whether the creator's reason is shown as
+ * the card title on every row, only on the first row of a run with the same text, or not at all.
+ * Each handler is kept in a composer slot and rebuilt only when composer.g reports its callback or
+ * the creator, or when the slot holds n_2.a.
  */
 package app.discover;
 
@@ -19,6 +20,26 @@
 // at the given index, with click callbacks built for the selected variant.
 public final class PostRowContent implements h_2 {
     /**
+     * When the creator's reason is shown as the title of its card. A creator without a reason
+     * never gets a title, whichever value is chosen.
+     */
+    public enum ReasonTitle {
+        /**
+         * No row shows its reason.
+         */
+        HIDDEN,
+        /**
+         * Every row shows its reason.
+         */
+        SHOWN,
+        /**
+         * A row shows its reason unless the row directly above it has the same reason text, so a
+         * run of equal reasons is titled once, on its first row.
+         */
+        ONCE_PER_RUN
+    }
+
+    /**
      * Any value other than 0 or 1 takes the default branch.
      */
     public final int variant;
@@ -29,16 +50,60 @@
     public final d_2 firstCallback;
     public final d_2 secondCallback;
     public final d_2 thirdCallback;
-
-    /**
-     * The parameter order differs from the field order: the variant comes last.
+    /**
+     * Independent of the variant, which only supplies a value when the caller gives none.
+     */
+    public final ReasonTitle reasonTitle;
+
+    /**
+     * The parameter order differs from the field order: the variant comes last. The reason title
+     * follows from the variant: hidden for 1, shown for any other value.
      */
     public PostRowContent(List items, d_2 firstCallback, d_2 secondCallback, d_2 thirdCallback, int variant) {
+        this(items, firstCallback, secondCallback, thirdCallback, variant,
+                variant == 1 ? ReasonTitle.HIDDEN : ReasonTitle.SHOWN);
+    }
+
+    /**
+     * As above, but the caller chooses when the reason title is shown, whatever the variant.
+     */
+    public PostRowContent(List items, d_2 firstCallback, d_2 secondCallback, d_2 thirdCallback, int variant,
+            ReasonTitle reasonTitle) {
         this.variant = variant;
         this.items = items;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.reasonTitle = reasonTitle;
+    }
+
+    /**
+     * The card title for the creator at the given index, or null when that row shows none. Makes
+     * no composer calls, so the choice of title never shifts the slots of a row.
+     */
+    private String titleFor(DiscoverCreator creator, int index) {
+        if (this.reasonTitle == ReasonTitle.HIDDEN) {
+            return null;
+        }
+        String title = reasonText(creator);
+        // The first row has no row above it, so it can never be a repeat.
+        if (this.reasonTitle == ReasonTitle.ONCE_PER_RUN && title != null && index > 0) {
+            // Compared with the text the creator above has, not with what its row displays, so
+            // every later row of a long run is recognised as a repeat.
+            DiscoverCreator above = (DiscoverCreator) items.get(index - 1);
+            if (title.equals(reasonText(above))) {
+                return null;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The reason's describe() text, or null when the creator has no reason.
+     */
+    private static String reasonText(DiscoverCreator creator) {
+        SuggestedCreatorReason reason = creator.reason;
+        return reason != null ? reason.describe() : null;
     }
 
     @Override
@@ -68,10 +133,9 @@
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     DiscoverCreator creator = (DiscoverCreator) items.get(index);
                     composer.e0(-1479252595);
-                    SuggestedCreatorReason reason = creator.reason;
                     // The title is the reason's describe() text, or null when the creator has no
-                    // reason.
-                    String title = reason != null ? reason.describe() : null;
+                    // reason or reasonTitle leaves it out on this row.
+                    String title = titleFor(creator, index);
                     d_2 first = this.firstCallback;
                     boolean changedFirst = composer.g(first) | composer.g(creator);
                     Object firstRef = composer.R();
@@ -101,8 +165,8 @@
                         thirdRef = new ThunkInvoker(third, creator, 3);
                         composer.p0(thirdRef);
                     }
-                    // The trailing 0 and 0 are passed for this variant; variant 1 passes 16 as the
-                    // last argument, with a null title.
+                    // The trailing 0 and 0 are always passed for this variant, even with a null
+                    // title; variant 1 passes 16 as the last argument when its title is null.
                     DiscoverComposablesKt.CreatorCard(creator, firstClick, secondClick, (lf.a_2) thirdRef, title, composer, 0, 0);
                     // Paired with the e0 call above; both run only on the render path.
                     composer.q(false);
@@ -128,9 +192,11 @@
                 }
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     // Same flow as variant 0, but with a different group key, handler tags 7, 8
-                    // and 9, and no reason lookup.
+                    // and 9, and a last card argument that depends on the title.
                     DiscoverCreator creator = (DiscoverCreator) items.get(index);
                     composer.e0(-1278306424);
+                    // Null on every row unless the caller asked for reason titles.
+                    String title = titleFor(creator, index);
                     d_2 first = this.firstCallback;
                     boolean changedFirst = composer.g(first) | composer.g(creator);
                     Object firstRef = composer.R();
@@ -155,8 +221,10 @@
                         thirdRef = new ThunkInvoker(third, creator, 9);
                         composer.p0(thirdRef);
                     }
-                    // The title is always null here, and the last argument is 16 rather than 0.
-                    DiscoverComposablesKt.CreatorCard(creator, firstClick, secondClick, (lf.a_2) thirdRef, null, composer, 0, 16);
+                    // Without a title the last argument is 16. With one it has to be 0, as in the
+                    // other variants, so that the card uses the title it is given.
+                    int titleFlag = title == null ? 16 : 0;
+                    DiscoverComposablesKt.CreatorCard(creator, firstClick, secondClick, (lf.a_2) thirdRef, title, composer, 0, titleFlag);
                     composer.q(false);
                 } else {
                     composer.X();
@@ -182,8 +250,7 @@
                     // handler tags 4, 5 and 6.
                     DiscoverCreator creator = (DiscoverCreator) items.get(index);
                     composer.e0(-1282651823);
-                    SuggestedCreatorReason reason = creator.reason;
-                    String title = reason != null ? reason.describe() : null;
+                    String title = titleFor(creator, index);
                     d_2 first = this.firstCallback;
                     boolean changedFirst = composer.g(first) | composer.g(creator);
                     Object firstRef = composer.R();
